A countdown in the alarm clock view can only be started or cancelled. If a teacher wants to hold the clock for a moment, the only option is to cancel it, which hides the view and loses the position. Starting again with the remaining seconds makes it a new countdown, so the warnings near the end may never come. Callers need pauseCountTime() and resumeCountTime(). While paused, the clock stays visible with its time and colour unchanged and its icon still. After resuming, it carries on to the same warnings and finish. Existing start and cancel calls must behave as they do now.

Today startCountTime resets the view, subscribes to a one-second Observable.interval and derives everything from the value that interval emits. The end check, the red label, the shake and the displayed time are all computed from time and the totalTime parameter captured by the subscriber. The position of the countdown therefore exists only inside the running interval. Once that interval is disposed, nothing in the view knows how far the countdown had got.

cancelCountTime is the only way to stop the ticks, and it does more than stop them. It also calls alarmClock.stopAnimation() and sets the view to GONE. That is right for ending a countdown, but it cannot serve as a pause, because the label has to stay readable while the clock is held. The feature needs a way to stop that leaves the view alone, and a way to continue that does not go through resetData.

The tempting shortcut is to let a caller read the remaining seconds and pass them to startCountTime. That gives wrong warnings, because the thresholds are measured from the total: the label turns red when time + 1 equals totalTime - 3, and the shake starts when it equals totalTime - 5. A restart with 5 would look for the shake at 0, but time + 1 is already 1 on the first tick. A restart with 3 would likewise miss the red colour, and resetData would have painted the label brown.

So I keep the original total and the tick position in the view itself. totalTime becomes a field that resetData fills, and nextTick holds the number of the tick that comes next, starting from 0. The subscriber takes its number with nextTick++ and ignores the emitted value, since a fresh interval begins again at 0. The comparisons stay as they are, except that they read tick instead of time.

For a countdown that is never paused, this changes nothing. The interval emits 0, 1, 2 and so on, and nextTick yields the same sequence because resetData sets it to 0 and each tick advances it by one. With a totalTime of 10, tick 4 shows 5 and starts the shake, tick 6 shows 3 and turns the label red, tick 9 shows 0 and tick 10 cancels. With a totalTime of 0, the first tick still hides the view at once.

Now take a totalTime of 10 with a pause just after tick 4. The label shows 5 seconds and nextTick is 5. On resume, the new interval emits 0, but the subscriber uses tick 5 and shows 4. Tick 6 then shows 3 and sets the red colour, exactly as it would have without the pause. Under the present lines the nearest equivalent, cancelling and calling startCountTime(5), shows 5 again on a reset view and starts no second shake.

Another option is to leave the interval running and discard its ticks while paused. That would keep the original one-second cadence, but it would wake the main thread every second for as long as the pause lasts, with no effect. Disposing the interval and subscribing again fits how the view already handles a restart. The price is that the part of a second already elapsed at the pause is counted again, so each pause can lengthen the countdown by just under a second. For a clock that displays whole seconds I accept that, and the comment on resumeCountTime states it.

Both new calls must be harmless at the wrong moment. pauseCountTime returns early when there is no subscription or when it is already disposed, so it does nothing before the first start, after the end, or when called twice. This relies on RxUtils.unSubscribe disposing what it is given, which the existing restart logic already depends on. resumeCountTime acts only when countPaused is set, so an unexpected call cannot create a second interval next to a running one.

The paused flag also has to be cleared elsewhere. If a caller cancels a paused countdown, a later resume must not start ticks behind a hidden view, so cancelCountTime sets countPaused to false. resetData clears it as well, because startCountTime may be called while the previous countdown is paused, and the new one must run normally. The rooms call cancelCountTime and startCountTime(sync.duration) today. Neither signature changes, so those calls need no adjustment.

The icon has two animations, and both matter during a pause. The SVGA loop is held with pauseAnimation rather than stopAnimation, because pauseAnimation is the library call meant to stay on the current frame, whereas stopAnimation may clear the drawing. On resume I call startAnimation, which plays the loop from its beginning. For a decorative icon that is fine, and I see no need to track the frame.

The shake is an AnimatorSet that startObjectAnimator currently keeps in a local variable, so nothing can reach it after it starts. I store it in shakeAnimator and call end() on it when pausing. Its final phase brings scale back to 1 and translation back to 0, so ending it leaves the icon at rest instead of frozen at a tilt. The rest of the shake is not replayed after the resume, which seems acceptable because the warning has already been given. Pausing the animator itself would need a higher platform level than end(), and the icon would then stand tilted for the whole pause.

There is one asynchronous case. loadSVGA starts the icon in onComplete, and the user may pause before parsing has finished. Without a check, the icon would then begin to move on a paused clock. Skipping the start would probably leave the image blank, since the drawable appears to be drawn only once it has been started. I therefore still start it and pause it immediately when countPaused is set, which should leave a still frame on screen.

All the new state is touched on the main thread only. The ticks are observed on AndroidSchedulers.mainThread(), and pause and resume change views, so their callers have to be on that thread as well. No locking is needed. A tick that has been emitted but not yet delivered when the pause disposes the subscription should be dropped, so nextTick should not advance during a pause.

Tests should use a controlled scheduler and pin down the tick numbering first. An uninterrupted countdown of 10 must show the same labels as now, and one paused at 5 must next show 4, turn red at 3 and hide one tick after 0. A pause before the first tick must keep 10 and then show 9. Further cases should cover a double pause, a resume without a pause, a resume after cancelCountTime, and a fresh startCountTime during a pause. The icon's still frame is best checked on a device with the SVGA library version in use.

@@ -4,7 +4,9 @@
  * the main thread. Each tick rewrites the label, turns it red near the end and starts a shake
  * animation two seconds before that. cancelCountTime stops the interval and the icon animation and
  * hides the view; both the final tick and outside callers use it. The disposable is disposed
- * before each new countdown, so only one runs at a time.
+ * before each new countdown, so only one runs at a time. pauseCountTime stops the interval but keeps
+ * the view, the label and the tick position, and resumeCountTime goes on from there with a new
+ * interval.
  */
 package com.baijiahulian.live.ui.newlive.widget
 
@@ -42,6 +44,17 @@
     private lateinit var alarmClockText: TextView
     private var disposeOfTimeCount: Disposable? = null
 
+    // Length of the current countdown and the number of its next tick. They are kept outside the
+    // interval so that a paused countdown can go on from where it stopped.
+    private var totalTime = 0
+    private var nextTick = 0L
+
+    // true only between pauseCountTime and the next resume, cancel or start
+    private var countPaused = false
+
+    // the last shake started, kept so that a pause can end it early
+    private var shakeAnimator: AnimatorSet? = null
+
     override fun initViews() {
         alarmClock = findViewById(R.id.live_room_alarm_clock)
         alarmClockText = findViewById(R.id.live_room_alarm_clock_text)
@@ -53,14 +66,54 @@
 
     fun startCountTime(totalTime: Int) {
         resetData(totalTime)
-        // interval emits 0, 1, 2, ... one value per second, the first after one second, so tick t
-        // shows totalTime - t - 1 seconds remaining.
+        startInterval()
+    }
+
+    /**
+     * Holds the running countdown: the view stays visible with its current time and colour, and the
+     * icon stands still. Does nothing if no countdown is running or it is already paused.
+     */
+    fun pauseCountTime() {
+        val running = disposeOfTimeCount
+        if (running == null || running.isDisposed) {
+            return
+        }
+        RxUtils.unSubscribe(running)
+        countPaused = true
+        // end() jumps to the final values of the shake, so the icon does not stay tilted or enlarged
+        shakeAnimator?.end()
+        alarmClock.pauseAnimation()
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if it is not paused. The next tick comes a full
+     * second after this call, so the part of a second that had passed before the pause is counted
+     * again.
+     */
+    fun resumeCountTime() {
+        if (!countPaused) {
+            return
+        }
+        countPaused = false
+        startInterval()
+        alarmClock.startAnimation()
+    }
+
+    /**
+     * Starts the one-second ticks at nextTick, which is 0 for a new countdown and the first tick
+     * not yet shown for a resumed one.
+     */
+    private fun startInterval() {
+        // The interval emits one value per second, the first after one second. Its values begin at 0
+        // again after a pause, so the tick number is taken from nextTick instead. Tick t shows
+        // totalTime - t - 1 seconds remaining.
         disposeOfTimeCount = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : LPErrorPrintSubscriber<Long>() {
                     override fun call(time: Long?) {
+                        val tick = nextTick++
                         // stops one tick after the remaining time has reached zero
-                        if (time!! == totalTime.toLong()) {
+                        if (tick == totalTime.toLong()) {
                             cancelCountTime()
                             alarmClockText.setTextColor(ContextCompat.getColor(context, R.color.live_room_alarm_clock_brown))
                             return
@@ -68,11 +121,11 @@
                         // With totalTime 10: tick 4 shows 5 and starts the shake, tick 6 shows 3
                         // and turns red, tick 9 shows 0 and tick 10 hides the view. With totalTime
                         // 0 the first tick hides it at once.
-                        when (time + 1) {
+                        when (tick + 1) {
                             (totalTime - 3).toLong() -> alarmClockText.setTextColor(ContextCompat.getColor(context, R.color.live_room_alarm_clock_red))
                             (totalTime - 5).toLong() -> startObjectAnimator()
                         }
-                        alarmClockText.text = TimeUtils.sec2Time(totalTime - time - 1)
+                        alarmClockText.text = TimeUtils.sec2Time(totalTime - tick - 1)
 
                     }
                 })
@@ -84,6 +137,8 @@
      */
     fun cancelCountTime() {
         RxUtils.unSubscribe(disposeOfTimeCount)
+        // a cancelled countdown can no longer be resumed
+        countPaused = false
         alarmClock.stopAnimation()
         view.visibility = View.GONE
     }
@@ -92,6 +147,9 @@
         view.visibility = View.VISIBLE
         alarmClockText.setTextColor(ContextCompat.getColor(context, R.color.live_room_alarm_clock_brown))
         alarmClockText.text = TimeUtils.sec2Time(time.toLong())
+        totalTime = time
+        nextTick = 0L
+        countPaused = false
         // Disposes any countdown still running, so a restart never leaves two intervals writing to
         // the label.
         RxUtils.unSubscribe(disposeOfTimeCount)
@@ -124,6 +182,7 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(scaleAnimatorSetA,rotationAnimatorSetU,scaleAnimatorSetD)
+        shakeAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -140,6 +199,11 @@
                     val drawable = SVGADrawable(videoItem)
                     imageView.setImageDrawable(drawable)
                     imageView.startAnimation()
+                    // Parsing may finish during a pause. The icon is still started, so that it is
+                    // drawn at all, and then held until resumeCountTime.
+                    if (countPaused) {
+                        imageView.pauseAnimation()
+                    }
                 }
 
                 override fun onError() {
